The palette repeats itself in ways that make it easy to get wrong. The eight list colors are filled in by eight nearly identical two-line steps, each with its own temporary and hand-written slot index. A typo in an index would silently leave a slot null or overwrite a neighbour. Two pairs of colors that are meant to be identical (swatch06 with swatch01, and swatchAlt with swatch12) are kept equal only by copying the same number twice. The palette should state each color value once, with the same colors in the same order.

Right now the static block builds an eight-slot Color array one entry at a time. For each slot it declares a fresh local long, d through d8, from ColorKt.Color with a literal argument. It then stores j0.s_2.box of that local into a hard-coded index from 0 to 7. Only after the eighth slot is written does it hand the array to kotlin.collections.CollectionsKt.listOf to produce swatches. The sixteen lines differ only in the literal, the local's name and the index. The index is what decides a color's position in swatches, and callers index into that list directly. The same position has to be kept right in two places per entry: the local's name and the array subscript.

I want the eight arguments written down once, in list order, in a long[] named swatchArgs. The array can be sized from swatchArgs.length, and a plain for loop can fill it by wrapping each argument with ColorKt.Color and then j0.s_2.box. The index then comes from the loop. It can no longer be mistyped, skipped or repeated. The array stays fully populated before listOf is called, so the existing comment saying that no null slot can reach listOf stays true. The boxing comment still explains the j0.s_2.box call inside the loop. The ordering comment above the block needs a small rewording, because it now talks about the order of the arguments rather than of array indices.

I considered a longer inline array initializer of boxed Color expressions. That would still repeat ColorKt.Color and j0.s_2.box eight times. A long[] of raw arguments plus one loop is the smallest form, and it uses only calls the block already makes in the same way. I keep both ColorKt.Color and j0.s_2.box, so each entry is produced by the same pair of calls as today.

The second kind of duplication is in the named fields. swatch06 is initialised with ColorKt.Color(4280316629L), the same argument as swatch01, and a doc comment on swatch01 explains the coincidence. swatchAlt is assigned ColorKt.Color(4280911430L) in the static block, the same argument as swatch12, with a doc comment on swatch12 saying so. The numbers are copied by hand, so someone adjusting one of them could easily miss its twin. I plan to write swatch06 = swatch01 and swatchAlt = swatch12. swatch01 is declared before swatch06, and all inline initialisers run before the static block, so both reads see values that are already set. The two doc comments then need rewording so they describe the reuse instead of a shared literal.

Nothing a caller reads changes. Some code takes swatches[2] and reads its value. Before the change, slot 2 holds j0.s_2.box(ColorKt.Color(4278228380L)). After it, swatchArgs[2] is 4278228380L, so the loop stores exactly the same boxed color there. The list still has eight entries, so code iterating over swatches sees the same sequence. swatch06 today is ColorKt.Color(4280316629L), and after the change it equals swatch01, which is that same call's result. swatchAlt today is ColorKt.Color(4280911430L), and after the change it is swatch12, which holds the result of that identical call. The field names, their static final modifiers and getDefaultSwatch are all untouched.

One edge case is the definite-assignment rule the block already warns about. swatchAlt is still assigned exactly once, in the same position among the other brand assignments, so that rule holds. swatches is still assigned after the array is filled. The loop bound is derived from swatchArgs.length, so adding or removing an argument later resizes the array automatically instead of leaving an unfilled slot.

The file's header still reads correctly. Fourteen swatch constants are still set inline, the static block still fills an eight-slot array and turns it into swatches, and the list entries are still separate values rather than the swatchNN fields. The j0.s_2.box helper is used exactly as before, one long in and one Color out.

A test should pin down that swatches has size 8 and that each element's value matches the corresponding ColorKt.Color of the arguments in order, in particular index 2. It should also check that swatch06 equals swatch01 and swatchAlt equals swatch12.

@@ -13,21 +13,21 @@
 
 public abstract class ColorPalette {
     /**
-     * swatch06 is built from the same argument, so the two constants are equal.
+     * swatch06 is assigned from this field, so the two constants are equal.
      */
     public static final long swatch01 = ColorKt.Color(4280316629L);
     public static final long swatch02 = ColorKt.Color(4280328270L);
     public static final long swatch03 = ColorKt.Color(4292701987L);
     public static final long swatch04 = ColorKt.Color(4281440081L);
     public static final long swatch05 = ColorKt.Color(4292033084L);
-    public static final long swatch06 = ColorKt.Color(4280316629L);
+    public static final long swatch06 = swatch01;
     public static final long swatch07 = ColorKt.Color(4293688334L);
     public static final long swatch08 = ColorKt.Color(4287588555L);
     public static final long swatch09 = ColorKt.Color(4284576399L);
     public static final long swatch10 = ColorKt.Color(4287137928L);
     public static final long swatch11 = ColorKt.Color(4291772480L);
     /**
-     * Built from the same argument as swatchAlt, so both hold an equal color.
+     * swatchAlt is assigned from this field, so both hold an equal color.
      */
     public static final long swatch12 = ColorKt.Color(4280911430L);
     public static final long swatch13 = ColorKt.Color(4280510653L);
@@ -40,34 +40,25 @@
     public static final long brandSuccess;
 
     static {
-        // The array index order here is the order handed to kotlin.collections.CollectionsKt.listOf, so reordering entries
+        // The argument order here is the order handed to kotlin.collections.CollectionsKt.listOf, so reordering entries
         // changes positions in swatches.
-        Color[] colorValueArr = new Color[8];
+        long[] swatchArgs = {
+            4290927711L, 4285362624L, 4278228380L, 4286353704L,
+            4289617576L, 4282090159L, 4290673692L, 4282679393L
+        };
+        Color[] colorValueArr = new Color[swatchArgs.length];
         // Each long is boxed through j0.s_2.box because the array holds Color objects, not
         // primitive longs.
-        long d = ColorKt.Color(4290927711L);
-        colorValueArr[0] = j0.s_2.box(d);
-        long d2 = ColorKt.Color(4285362624L);
-        colorValueArr[1] = j0.s_2.box(d2);
-        long d3 = ColorKt.Color(4278228380L);
-        colorValueArr[2] = j0.s_2.box(d3);
-        long d4 = ColorKt.Color(4286353704L);
-        colorValueArr[3] = j0.s_2.box(d4);
-        long d5 = ColorKt.Color(4289617576L);
-        colorValueArr[4] = j0.s_2.box(d5);
-        long d6 = ColorKt.Color(4282090159L);
-        colorValueArr[5] = j0.s_2.box(d6);
-        long d7 = ColorKt.Color(4290673692L);
-        colorValueArr[6] = j0.s_2.box(d7);
-        long d8 = ColorKt.Color(4282679393L);
-        colorValueArr[7] = j0.s_2.box(d8);
+        for (int i = 0; i < swatchArgs.length; i++) {
+            colorValueArr[i] = j0.s_2.box(ColorKt.Color(swatchArgs[i]));
+        }
         // swatches is assigned only after all eight slots are filled, so no null slot can reach
         // kotlin.collections.CollectionsKt.listOf.
         swatches = kotlin.collections.CollectionsKt.listOf(colorValueArr);
         // Every static final field assigned here must be set exactly once along the block, or the
         // class will not compile.
         defaultSwatch = ColorKt.Color(4280050358L);
-        swatchAlt = ColorKt.Color(4280911430L);
+        swatchAlt = swatch12;
         brandDanger = ColorKt.Color(4290664970L);
         brandWarning = ColorKt.Color(4287643019L);
         brandSuccess = ColorKt.Color(4280823352L);
